The personal info form fills three dropdowns (countries, fund sources and work natures), each with its own request. Today nothing tells a screen when the lists it asked for have all arrived. The shared busy flag follows only the country request, and a failed list shows a toast with no simple way to load it again.

Please give screens one observable answer to three questions: is any requested list still loading, are all of them in, and which ones failed. Screens should also be able to reload only the failed lists. Existing flags, lists and toasts must keep working as they do now.

The three dropdown loads report in two different ways. loadCountry raises authProcessing, fills CountryList and writes authSuccess. loadSourcefunds leaves authProcessing alone and reports through SourceList and SourceAuthSuccess, and loadWorkNature does the same through WorkNature and workAuthSuccess. Each of these works for its own list, but none of them says anything about the form as a whole. The personal info screen calls all three loads, so it is the one that has to piece the answer together.

The busy flag is the most misleading part. loadCountry sets authProcessing to false as soon as the countries arrive, while the other two loads never raise it. If the countries answer first, a spinner bound to authProcessing disappears while the fund sources and work natures are still on their way. The user then sees a form that looks finished but still has two empty dropdowns.

Failure is no clearer. Every onFailed here writes toastMessage, so two failures in a row leave only the second text in that field. The outcome flags do differ per list, but the country outcome goes into authSuccess, a general name that does not say which request it belongs to. A retry button would have to inspect three flags and know which load method belongs to each one.

I want one snapshot that covers these lists, updated by the load methods themselves. Each requested list gets a state of LOADING, LOADED or FAILED, and a single LiveData named dropDownStatus carries the map of those states. From the map I derive isLoading, isReady and the set of failed lists. A screen then observes one field, and all three answers it reads come from the same moment.

One alternative is to make loadSourcefunds and loadWorkNature raise authProcessing too. That would not solve the problem, because the first answer would lower the flag for everyone, and it would change what existing observers of authProcessing see. Another alternative is a MediatorLiveData over the three outcome flags. However, those flags start with no value and are not reset when a load begins, so a mediator could not tell a running reload from the result of the previous one.

Not every screen needs all three lists. The edit variant of the personal info screen calls only loadSourcefunds and loadWorkNature, and the address edit screen calls only loadCountry. If readiness meant that all three lists had arrived, those screens would wait forever. So a list gets an entry in the map only when it is first requested, and isReady considers only the entries present. It also requires at least one entry, so a snapshot without any requests does not count as ready.

Overlapping requests for the same list need care. If loadCountry runs twice and the older request fails while the newer one is still pending, marking the list FAILED would be wrong and would invite a pointless retry. I therefore number the requests per list. startDropDown returns the number, the callback hands it back, and finishDropDown ignores any answer that does not belong to the newest request. This affects only the status: CountryList, the older flags and the toast are still written by every answer, as they are now.

The order of the writes matters because setValue notifies active observers at once. In each onSuccess I write the list and its existing flag first and the status last, so an observer that sees isReady can read the lists straight away. In each onFailed the status also comes last, after the toast text and the outcome flag. At the start of a load, LOADING is written before the repository is called, so even a callback that arrives immediately finds its request registered.

Take a form where the countries and work natures succeed and the fund sources fail. With the present lines the screen ends up with authSuccess true from loadCountry, workAuthSuccess true, SourceAuthSuccess false and one toast text, and it has to combine them itself. With the new lines dropDownStatus also holds COUNTRY as LOADED, WORK_NATURE as LOADED and SOURCE_FUNDS as FAILED. So isLoading is false, isReady is false and failed contains only SOURCE_FUNDS.

If the screen then calls retryFailedDropDowns, only loadSourcefunds runs. The status moves SOURCE_FUNDS to LOADING, so isLoading becomes true while the other two entries stay LOADED. When the answer succeeds, all three entries are LOADED and isReady becomes true. Calling the retry when nothing has failed, or before any list was requested, does nothing, because the failed set is empty in both cases.

FAILED describes the newest request, not whether the LiveData still holds an older list. If a reload of the work natures fails after an earlier success, WorkNature keeps the earlier list, since onFailed never clears it, and the status still reports the failure. I think that is the more honest answer, and a screen that is content with the older list can still read it from WorkNature.

One point still has to be checked. The country callback has a third method, onResponseCode, next to onSuccess and onFailed. If the repository ever calls it without calling either of the other two, the country entry stays LOADING. authProcessing would probably stay raised in the same situation, so this is no new kind of hang. I would rather not guess what a response code means here, so I leave that callback out of the status.

The comments need to follow. The one on loadSourcefunds says that progress and outcome are reported only through SourceList, SourceAuthSuccess and toastMessage, which will no longer be true. The one on loadWorkNature describes the same pattern. The header says that no method reads another method's result field, and the retry does exactly that with the status, so the header has to name the exception. No existing name or signature changes, so current callers compile and run as before.

A test should use a repository whose answers it can control. It should pin down that isReady stays false until the last requested list answers, and that two requested lists are enough when the third was never asked for. It should check that a single failure puts exactly that list in failed, and that the retry calls only the matching load. It should also run two overlapping country loads, let the older one fail first, and confirm that the entry stays LOADING until the newer one answers.

@@ -6,7 +6,10 @@
  * Application and passes it an anonymous callback that writes the outcome into the fields declared
  * beside that method. Many methods share authProcessing, authSuccess and toastMessage, so a screen
  * observing those sees whichever call answered last; the mobile OTP, email OTP, reset OTP, video
- * and review steps have their own progress flags. No method reads another method's result field,
+ * and review steps have their own progress flags. The country, fund source and work nature loads
+ * also report into dropDownStatus. retryFailedDropDowns reads that status and sends no request of
+ * its own, it only calls the load methods again. Apart from that, no method reads another method's
+ * result field,
  * so ids and tokens such as verification_id, otp_id or the upload URLs must be passed back in by
  * the caller as arguments.
  */
@@ -529,6 +532,60 @@
      */
     val APIResponseCode = MutableLiveData<String>()
 
+    /**
+     * The dropdown lists that dropDownStatus keeps track of.
+     */
+    enum class DropDownList { COUNTRY, SOURCE_FUNDS, WORK_NATURE }
+
+    /**
+     * State of the newest request for one list.
+     */
+    enum class DropDownState { LOADING, LOADED, FAILED }
+
+    /**
+     * Snapshot of every list requested so far. A list that was never requested has no entry, so a
+     * screen that needs only some of the lists does not wait for the others.
+     */
+    data class DropDownStatus(val states: Map<DropDownList, DropDownState>) {
+
+        val isLoading: Boolean
+            get() = states.containsValue(DropDownState.LOADING)
+
+        val isReady: Boolean
+            get() = states.isNotEmpty() && states.values.all { it == DropDownState.LOADED }
+
+        val failed: Set<DropDownList>
+            get() = states.filterValues { it == DropDownState.FAILED }.keys
+    }
+
+    private val mutableDropDownStatus = MutableLiveData<DropDownStatus>()
+    /**
+     * Combined state of loadCountry, loadSourcefunds and loadWorkNature. It is written after the
+     * list itself, so an observer that sees isReady can read the lists at once.
+     */
+    val dropDownStatus: LiveData<DropDownStatus> get() = mutableDropDownStatus
+
+    // Number of the newest request per list.
+    private val dropDownRequests = mutableMapOf<DropDownList, Int>()
+
+    private fun startDropDown(list: DropDownList): Int {
+        val request = (dropDownRequests[list] ?: 0) + 1
+        dropDownRequests[list] = request
+        setDropDownState(list, DropDownState.LOADING)
+        return request
+    }
+
+    private fun finishDropDown(list: DropDownList, request: Int, state: DropDownState) {
+        // An older answer must not settle a list that has been requested again since.
+        if (dropDownRequests[list] != request) return
+        setDropDownState(list, state)
+    }
+
+    private fun setDropDownState(list: DropDownList, state: DropDownState) {
+        val states = mutableDropDownStatus.value?.states.orEmpty()
+        mutableDropDownStatus.value = DropDownStatus(states + (list to state))
+    }
+
 
 
     /**
@@ -537,18 +594,21 @@
      */
     fun loadCountry() {
         authProcessing.value = true
+        val request = startDropDown(DropDownList.COUNTRY)
         PaymayaRegRepository(getApplication()).getCountry(
             object : PaymayaRegDataSource.CountryDataSource {
                 override fun onSuccess(CountryData: List<GenericDropDownPaymaya>) {
                     authProcessing.value = false
                     CountryList.value = CountryData
                     authSuccess.value = true
+                    finishDropDown(DropDownList.COUNTRY, request, DropDownState.LOADED)
                 }
 
                 override fun onFailed(errMessage: String) {
                     authProcessing.value = false
                     authSuccess.value = false
                     toastMessage.value = errMessage
+                    finishDropDown(DropDownList.COUNTRY, request, DropDownState.FAILED)
                 }
 
                 override fun onResponseCode(resCode:String){
@@ -573,10 +633,11 @@
     val SourceAuthSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Does not touch authProcessing. Progress and outcome are reported only through SourceList,
-     * SourceAuthSuccess and, on failure, toastMessage.
+     * Does not touch authProcessing. Progress is reported through dropDownStatus, and the outcome
+     * through SourceList, SourceAuthSuccess, dropDownStatus and, on failure, toastMessage.
      */
     fun loadSourcefunds() {
+        val request = startDropDown(DropDownList.SOURCE_FUNDS)
         PaymayaRegRepository(getApplication()).getSourcefunds(
             object : PaymayaRegDataSource.SourceFundsDataSource {
                 override fun onSuccess(sourcefundsData: List<SourceFundsDropDownPaymaya>) {
@@ -584,12 +645,14 @@
                     // finds SourceList already filled.
                     SourceList.value = sourcefundsData
                     SourceAuthSuccess.value = true
+                    finishDropDown(DropDownList.SOURCE_FUNDS, request, DropDownState.LOADED)
 
                 }
 
                 override fun onFailed(errMessage: String) {
                     toastMessage.value = errMessage
                     SourceAuthSuccess.value = false
+                    finishDropDown(DropDownList.SOURCE_FUNDS, request, DropDownState.FAILED)
 
                 }
             }
@@ -607,25 +670,43 @@
     val workAuthSuccess = MutableLiveData<Boolean>()
 
     /**
-     * Follows the same pattern as loadSourcefunds: no shared busy flag, the list is set before
-     * workAuthSuccess, and errors go to toastMessage.
+     * Follows the same pattern as loadSourcefunds: authProcessing is not used, the list is set
+     * before workAuthSuccess and dropDownStatus, and errors go to toastMessage.
      */
     fun loadWorkNature() {
+        val request = startDropDown(DropDownList.WORK_NATURE)
         PaymayaRegRepository(getApplication()).getWorkNature(
             object : PaymayaRegDataSource.WorkDataSource {
                 override fun onSuccess(workNatureData: List<WorkDropDownPaymaya>) {
                     WorkNature.value = workNatureData
                     workAuthSuccess.value = true
+                    finishDropDown(DropDownList.WORK_NATURE, request, DropDownState.LOADED)
 
                 }
 
                 override fun onFailed(errMessage: String) {
                     toastMessage.value = errMessage
                     workAuthSuccess.value = false
+                    finishDropDown(DropDownList.WORK_NATURE, request, DropDownState.FAILED)
 
                 }
             }
         )
+    }
+
+
+    /**
+     * Requests again only the lists whose newest request failed. Lists that are loaded, still
+     * loading or never requested are left alone.
+     */
+    fun retryFailedDropDowns() {
+        mutableDropDownStatus.value?.failed.orEmpty().forEach { list ->
+            when (list) {
+                DropDownList.COUNTRY -> loadCountry()
+                DropDownList.SOURCE_FUNDS -> loadSourcefunds()
+                DropDownList.WORK_NATURE -> loadWorkNature()
+            }
+        }
     }
 
 
